Growing the search box in `detect` does far more pixel reads than it needs. Every round checks the right, bottom, left and top edges again over their full length, although most of each line was read in the round before and found to hold no black. The cost grows with the size of the symbol and the number of rounds, and the last round, which moves nothing, pays it in full. We want box growth to stop re-reading pixels already known to be clear. The corners returned and the cases that throw must stay exactly as they are.

The growth loop in `detect` runs while `leftUpFlag` is set, and each round visits the four edges in the order right, bottom, left, top. Each visit starts with `go` set to true, so the line the edge currently sits on is always tested at least once. That test is `hasBlackInLine` over the whole current extent of the box: `top` to `bottom` for the two columns, `left` to `right` for the two rows. In the first round this is necessary, because nothing is known yet. From the second round on, most of it repeats earlier work.

The reason lies in how an edge comes to rest. Inside the image bounds, the right loop ends only when `go` is false and `rightUpFlag` is true, which means the column at `right` has just been read from `top` to `bottom` without meeting black. The other three loops break under the same condition with their own flags. So when the next round returns to an edge, its line is already proven clear over the extent the box had at that moment. The only open question is the part exposed since then by the neighbouring edges moving outwards.

The box never shrinks during growth: `right` and `bottom` are only incremented, `left` and `top` only decremented. A span proven clear earlier is therefore always contained in the extent asked about later, and the unread remainder is at most one piece before it and one piece after it. That makes the bookkeeping small. I keep a start and an end of the clear span for each edge, and test only the two outer pieces through a helper, `hasBlackOutsideSpan`, which calls `hasBlackInLine` twice.

The span has to describe the line the edge is on now, not the one it has left. When black is found, the edge steps to a new line about which nothing is known, so the span must become empty at that point. I represent empty as an end one below the start. With that pair, the first piece runs up to just before the start and the second begins at the start, so together they cover the full line with no gap and no overlap. No extra flag is needed, and the same pair serves as the initial value before the first round.

Take a 200x100 image with the box starting at left 95, right 105, top 45, bottom 55, and a solid black block covering columns 60 to 140 and rows 20 to 80. After the first round the edges rest at right 141, bottom 81, left 59 and top 19. The second round moves nothing. Under the present lines it still reads 63 pixels for the right column, 83 for the bottom row, 63 for the left column and 83 for the top row, 292 in all.

With the spans in place, the same second round knows rows 45 to 55 of column 141, columns 95 to 141 of row 81, rows 45 to 81 of column 59 and all of row 19. It reads 52, 36, 26 and 0 pixels, 114 in all, and reaches the same conclusion that no edge moves. The top row costs nothing because it was the last edge visited in the first round and no edge has moved since.

Now add one black pixel at column 141, row 30. The first round does not see it, since column 141 is tested only for rows 45 to 55. In the second round both versions read rows 19 to 30, twelve pixels, and find it. The right edge then steps to column 142, which is white, and both versions read all 63 rows there. If the old span of rows 45 to 55 were carried over to column 142, black in those rows would be missed, which is why clearing it on every move matters. The bottom row then needs 37 reads, columns 59 to 94 and column 142, where the present lines make 84.

I considered skipping an edge altogether when its neighbours have not moved since it was last visited. That would help only the edges whose extent is unchanged, and it would still read a whole line when a neighbour has moved by a single pixel. Remembering the span covers that case as well, because two empty pieces cost no reads. I also thought about building row and column counts up front, but that reads the whole image, while this search may need only a region around its starting box.

The right loop has a slightly different shape from the others: it has no break, and its else branch only advances while `rightUpFlag` is false. I turn that into a two-way choice so that the span is recorded when the edge has come to rest and the edge advances otherwise. While the flag is still false the span stays empty, so the outward search for the first black line keeps reading full lines. The same holds for the other three edges.

Results should not change. The two pieces together with the known span make up exactly the range asked about today, so the boolean is the same, and every flag and every edge moves exactly as before. The pixels read are a subset of those read now, so no new coordinate is passed to `image.get`. This does rely on the image not being altered while `detect` runs and on `get` having no side effects, which is probably true of a bit matrix but worth a quick check.

If an edge runs past the image, its loop stops because of the bound and not because a line is clear, and nothing is recorded for it in that case. The search most likely fails right after that, so the value of the span no longer matters. The initial end may be -1 when the box starts at row or column 0, but it is only ever used with one added to it, so no negative index is read.

A test should compare the returned corners for a plain block, for a block with a single pixel jutting out beyond the starting extent on each side in turn, and for a shape that needs several rounds, such as a rotated square. A case in which black on the next line falls inside the previously clear rows would pin down the clearing of the span. Symbols touching the image border should still throw `DetectionException`. If `BitMatrix` can be subclassed, counting calls to `get` would confirm the saving without depending on timings.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Gives the same answer as hasBlackInLine for start to end when clearStart to clearEnd is already
+     * known to hold no black. Only the parts before and after that span are read. The span must lie
+     * within the line. A clearEnd of clearStart - 1 means nothing is known, so the whole line is read.
+     */
+    private boolean hasBlackOutsideSpan(int start, int end, int clearStart, int clearEnd,
+                                        int coord, boolean vertical) {
+        return hasBlackInLine(start, clearStart - 1, coord, vertical)
+                || hasBlackInLine(clearEnd + 1, end, coord, vertical);
+    }
+
+    /**
      * 查找包含两点的线段中的百分点是否包含黑点
      *
      * @param x1 线段起始点
@@ -121,21 +132,39 @@
         boolean topRightFlag = false;
         boolean exception_flag = false;
         boolean sizeExceeded = false;
+        // For each edge, the part of its current line that was already read and holds no black. The
+        // box only grows, so later rounds need to read just what lies outside that part. All four
+        // start empty, with the end one below the start.
+        int rightClearTop = top;
+        int rightClearBottom = top - 1;
+        int bottomClearLeft = left;
+        int bottomClearRight = left - 1;
+        int leftClearTop = top;
+        int leftClearBottom = top - 1;
+        int topClearLeft = left;
+        int topClearRight = left - 1;
         // Repeats full rounds until a round moves no edge.
         while (leftUpFlag) {
             leftUpFlag = false;
             boolean go = true;
 //            Push the right edge outwards while its column contains black points
             while ((go || !rightUpFlag) && right < width) {
-                go = hasBlackInLine(top, bottom, right, false);
+                go = hasBlackOutsideSpan(top, bottom, rightClearTop, rightClearBottom,
+                        right, false);
                 if (go) {
 //                    If a black dot is found, it will move to the right and look down.
                     ++right;
                     rightUpFlag = true;
 //                    Leftup flag is set to true
                     leftUpFlag = true;
+                    // Nothing is known about the next column yet.
+                    rightClearBottom = rightClearTop - 1;
                 } else {
-                    if (!rightUpFlag) {
+                    if (rightUpFlag) {
+                        // The edge rests here, clear over the current height of the box.
+                        rightClearTop = top;
+                        rightClearBottom = bottom;
+                    } else {
                         ++right;
                     }
                 }
@@ -149,14 +178,20 @@
 //            Push the bottom edge downwards while its row contains black points
             go = true;
             while ((go || !rightDownFlag) && bottom < height) {
-                go = hasBlackInLine(left, right, bottom, true);
+                go = hasBlackOutsideSpan(left, right, bottomClearLeft, bottomClearRight,
+                        bottom, true);
                 if (go) {
 //                    If a black dot is found, it will move down and look to the left.
                     ++bottom;
                     rightDownFlag = true;
                     leftUpFlag = true;
+                    // Nothing is known about the next row yet.
+                    bottomClearRight = bottomClearLeft - 1;
                 } else {
                     if (rightDownFlag) {
+                        // The edge rests here, clear over the current width of the box.
+                        bottomClearLeft = left;
+                        bottomClearRight = right;
                         break;
                     }
                     ++bottom;
@@ -170,13 +205,19 @@
 //            Push the left edge outwards while its column contains black points
             go = true;
             while ((go || !leftDownFlag) && left >= 0) {
-                go = hasBlackInLine(top, bottom, left, false);
+                go = hasBlackOutsideSpan(top, bottom, leftClearTop, leftClearBottom,
+                        left, false);
                 if (go) {
                     --left;
                     leftDownFlag = true;
                     leftUpFlag = true;
+                    // Nothing is known about the next column yet.
+                    leftClearBottom = leftClearTop - 1;
                 } else {
                     if (leftDownFlag) {
+                        // The edge rests here, clear over the current height of the box.
+                        leftClearTop = top;
+                        leftClearBottom = bottom;
                         break;
                     }
 //                    Direct left
@@ -191,13 +232,19 @@
 //            Push the top edge upwards while its row contains black points
             go = true;
             while ((go || !topRightFlag) && top >= 0) {
-                go = hasBlackInLine(left, right, top, true);
+                go = hasBlackOutsideSpan(left, right, topClearLeft, topClearRight,
+                        top, true);
                 if (go) {
                     --top;
                     topRightFlag = true;
                     leftUpFlag = true;
+                    // Nothing is known about the next row yet.
+                    topClearRight = topClearLeft - 1;
                 } else {
                     if (topRightFlag) {
+                        // The edge rests here, clear over the current width of the box.
+                        topClearLeft = left;
+                        topClearRight = right;
                         break;
                     }
                     --top;
